When a user accepts an update in the version screen and the download link can't be opened, nothing happens. This covers a reply with no url, or a device where no app handles the link. The dialog closes, no message appears, and the user has no way to get the new version. This is worst for a forced update.

The screen should say so when the link is blank. When a real link can't be opened, it should show the link and let the user copy it to the clipboard, so they can paste it into a browser themselves.

Today `DialogClickListner.onClick` dismisses the update dialog, queues the download log and calls `update(url)`. `update` parses the url and fires an `ACTION_VIEW` intent inside a try block. Any exception, such as the activity-not-found case its own comment names, leaves `res` at -1. The method returns that code, but the listener drops it. A failed open is therefore silent: the dialog is already gone, no toast appears and the user is back on the version page with nothing to do.

The url comes from `response.optString("url")`. A missing key gives an empty string. A JSON null probably comes through as the literal text "null", which is the same case the file already guards against for `update_info`. Neither is a usable link. `update` still hands them to `Uri.parse` and `startActivity`, and what happens next depends on the device. Most likely it ends in the catch block.

What I want is small and, apart from the platform clipboard classes, uses only what the file already has. I will act on the return value of `update`. A non-zero result triggers a fallback. If the link is blank or "null", the fallback is a toast saying the download address is invalid. Otherwise it is a second `CommonDialogwithBtn` that shows the link as text, with "取消" and "复制链接" buttons. The copy button puts the link on the clipboard through the platform `ClipboardManager` and confirms with a toast.

I considered putting the fallback inside `update` itself. `update` already has a clean contract, though: it returns 0 or -1 and leaves the reaction to the caller. So the reaction belongs in the click listener. There the failure is known and the url captured for that dialog is at hand.

I also want `update` to reject a blank or "null" url before building the intent, instead of relying on whatever `Uri.parse("")` and the system do with it. The check is the same one `onResponse` uses for `update_info`, so the file stays consistent. It returns the existing -1 code, so the meaning of the return value does not change.

The fallback dialog gets its own field rather than reusing `checkDialog`. `checkDialog` belongs to the update prompt. Its forced-update cancel listener calls `finish()`, and the OK listener checks `checkDialog.isShowing()`. Overwriting it with a different dialog would make those listeners act on the wrong window. The new field follows the pattern already used for `checkDialog`: if an earlier link dialog is still around, dismiss it before building a new one. Pressing "确定更新" twice in quick succession then cannot stack two of them.

I build the dialog with the same constructor arguments the optional update dialog uses: title, content, cancel text, OK text, then `true, true, false`. I use the same `setOkListener` / `setCancelListener` / `show` / `dismiss` calls. I don't know exactly what the three flags control, so copying the combination already used for a two-button prompt is the safest choice.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need two imports from `android.content`, next to the `Context` import already there. `getSystemService` can in principle return null. In that case I show a "复制失败" toast rather than crash on a screen whose whole point is to help the user recover.

Two examples show the difference. First, the server answers `ret` 1 with a newer `version` and no `url` key. Today `url` is "", and after "确定更新" the user sees the dialog vanish and nothing else. With the change, `update` returns -1 without building an intent, and the user gets the "下载地址无效，请稍后重试" toast. Second, the reply carries an ordinary http link on a device with no browser. Today `startActivity` throws, the catch swallows it and nothing appears. With the change, a dialog titled "无法打开下载链接" shows that link under a short instruction, and "复制链接" copies it and toasts "下载地址已复制".

Several things stay as they are. `getDownloadLog` is still queued before the viewer is tried, exactly as the comment in `onClick` states. The fallback runs after it, so the server still sees the same download log in the same order. The update dialogs, their texts, the forced-update exit path and the request parameters are untouched. Nothing sent to or read from the server changes. When the link opens, `update` returns 0 and nothing new is shown.

On the forced path, cancelling the fallback dialog only dismisses it and leaves the user on the version page. That is where a failed open leaves them today, so this is no regression. The user can copy the link, or tap "检查新版本" again to get the forced prompt back. The file's header comment describes what accepting a dialog does, so I extend it to mention the toast and the copy dialog.

A test should pin down three things. A reply with an empty or "null" url leads to the invalid-address toast and starts no activity. A url that no activity resolves shows the fallback dialog with that url in its text. Its OK button leaves exactly that url as plain text on the clipboard. A successful open should show neither the toast nor the dialog.

@@ -5,10 +5,13 @@
  * Consts.UpdateDate. checkVersion posts the version and channel to the server, and the reply is
  * compared through compareVersion; a newer version raises a forced or optional update dialog, held
  * in checkDialog. Accepting either dialog logs a download to the server and then fires an
- * ACTION_VIEW intent for the reply's url.
+ * ACTION_VIEW intent for the reply's url. If that url is blank a toast says so; if no app can open
+ * it, a dialog shows the link and offers to copy it to the clipboard.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,7 @@
     private Context mContext;
     private ImageView versionimg;
     private CommonDialogwithBtn versionInfoDialog; // 版本信息
+    private CommonDialogwithBtn linkDialog; // 下载链接无法打开时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,12 +297,18 @@
             }
             // The download log is queued before the viewer opens, and its reply is only logged.
             getDownloadLog();
-            update(url);
+            if (update(url) != 0) {
+                showDownloadLinkFallback(url);
+            }
         }
     }
 
     private int update(String url) {
         int res = -1; // 打开下载页面失败(-1),成功(0)
+        // A blank link, or the text "null" that optString gives for a JSON null, cannot be opened.
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return res;
+        }
         // Any exception from building or starting the intent, e.g. ActivityNotFoundException when
         // no app handles the link, is caught and leaves -1.
         try {
@@ -311,6 +321,50 @@
     }
 
     /**
+     * Called when the download link could not be opened. A blank link only shows a toast; any
+     * other link is shown in a dialog whose OK button copies it, so the user can paste it into a
+     * browser by hand. A previous such dialog is dismissed first so they do not stack.
+     */
+    private void showDownloadLinkFallback(final String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            Toast.makeText(VersionCheckActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new CommonDialogwithBtn(VersionCheckActivity.this, "无法打开下载链接",
+                "请复制下载地址到浏览器中打开：\n" + url, "取消", "复制链接", true, true, false);
+        linkDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkDialog.dismiss();
+                copyToClipboard(url);
+            }
+        });
+        linkDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkDialog.dismiss();
+            }
+        });
+        linkDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(VersionCheckActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(VersionCheckActivity.this, "下载地址已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports a download to the server with fixed mps and status values; the reply is only written
      * to the debug log, and errors are ignored.
      */
